The add-recipe submit only trusts what the screen says about the chosen files. If the image label names a picture but the recipe image file is unset or has been deleted, the tap crashes or sends a request that fails. A picked video whose file has gone has the same problem. An extra image whose URI yields no path, or a path to a missing file, breaks the whole submit. A main image that cannot be read should be reported like a missing image. A video or extra image that cannot be read should be left out so the upload can still go through.

Today the image check in onClick compares the text of txtRecipeImage1 with the noImageSelected string and nothing more. Once that label differs, the code goes on as if context.recipeImageFile were a usable file. An existing comment even says it is used without a null check and must already be set. The label and the field are separate pieces of state in the activity, so nothing here guarantees that they agree. The file can also vanish between picking and submitting, for example when it sat in a cache directory that was cleared.

What happens then depends on the value. With a null recipeImageFile, RequestBody.create(recipeImage, imageFile) rejects the null, and namedImageFile.getName() would fail right after it anyway. The click handler throws on the main thread. With a File that points at nothing, every part is built without complaint, because RequestBody.create only holds on to the File and reads it when the request body is written. The progress dialog is then built and the call is enqueued. The failure comes later, on the network side, and probably ends in the callback's generic failure path rather than in a message the user can act on.

The extra images have a sharper version of this. The loop calls new File(UriPathResolver.getPath(context, uri)) for every selected URI. A resolver like this probably returns null for URIs it cannot map to a filesystem path, such as some document-provider or cloud URIs. new File(null) throws right away, so one odd selection kills the submit for all of them. A path that resolves but points at a deleted file behaves like the main image: the request is sent and fails while it is written. The video is guarded only by context.videoFile != null, which catches an unset field but not a file that is gone.

So I want one rule for every file that goes into a part: it must be set, it must be a regular file, and it must be readable. I will put that rule in a small private static helper, isReadableFile, at the bottom of the class. The three call sites then say the same thing instead of each growing its own mix of null and exists checks. isFile() rather than exists() also rules out a directory, which RequestBody.create would fail on just as surely. canRead() covers a file that is there but not accessible to the app.

The main image and the optional files need different treatment. The main image is required, so an unreadable one is a validation failure. The right place for it is the existing image check, not a new check after the parts are built. I will extend that else-if condition with && isReadableFile(context.recipeImageFile). Its else branch already sets selectRecipeImage, so the message and the position in the check order stay as they are. The title is still tested first, and a form with an empty title still reports only pleaseEnterTitle.

Checking just before RequestBody.create would also work. But it would report the image only after the spinners, preparation steps and ingredients had passed, which breaks the documented order. It would also need its own toast and return in the middle of the request-building code. The stale comment about recipeImageFile being used without a null check then becomes false, so I will rewrite it to say the file was checked together with the label.

For the video, the code already has a defined "no video" shape: a part named "video" with an empty filename and an empty text/plain body. A video whose file has gone is, for the server, the same as no video. So changing the condition to isReadableFile(context.videoFile) sends that placeholder instead of failing the upload. This keeps the wire format the same, since the request still always carries a video field. I will adjust the comment above it to say that an unreadable video file counts as no video.

The extra-image block gets restructured a little. recipeImages is now created once, up front. The loop runs over selectedImageUris whatever its size, which for an empty list simply does nothing. Inside the loop a null path is skipped before any File is built, and a File that fails isReadableFile is skipped as well. After the loop, if recipeImages is still empty, the same empty "uploadImages" placeholder part as today is added. This covers two cases with one branch: no selection at all, and selections that all turned out unusable. The old size() != 0 test could not cover the second case. The comment above the block changes to describe the skipping.

Two examples. Say the label names an image but recipeImageFile is null, and everything else is filled in. Today the tap throws at RequestBody.create for the main image. With the new lines the image check fails and the user sees the selectRecipeImage toast, with no dialog and no request. Second, say the main image and video are fine and selectedImageUris holds two URIs: the first resolves to a null path, the second to a readable file photo.jpg. Today new File(null) throws on the first pass. With the new lines the first URI is skipped and the request carries one "uploadImages" part with filename photo.jpg. If both URIs were unusable, it would carry the single empty placeholder part, just as a form with no extra images does today.

Some edge cases to keep in view. An empty string from the resolver gives new File(""), which is not a file, so it is skipped rather than sent. Skipping means the user gets fewer extra images than they picked, with no message. I accept that because the alternative is losing the whole recipe, and the main image, which is required, still gets a clear toast. UriPathResolver.getPath probably returns a String, given how it feeds new File today. If it is declared non-null, the extra null check does no harm. The header comment at the top of the class lists the check order, so I will update it to name the file condition on the main image and the leaving-out of unreadable optional files.

Nothing a caller passes changes. The activity still constructs the listener with itself. The addRecipe argument list, the part names "video", "recipe_image" and "uploadImages", and the placeholder parts are all unchanged. The only differences a user or the server sees are a toast instead of a crash or failed request for a broken main image, and fewer or placeholder parts where files were unusable.

A test should pin down each branch. Use a label that names an image with a null recipeImageFile, and again with a File pointing at a deleted path. Both should produce the selectRecipeImage message and no enqueue. A videoFile pointing at a missing file should yield a "video" part with an empty filename. A mix of a null-path URI, a missing file and one real file should yield exactly one "uploadImages" part. Selections that are all unusable should yield exactly one empty placeholder. An ordinary valid form should still produce the same parts as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-recipe form and, when it passes, uploads it as a multipart request. The checks
- * run in a fixed order: title, image label, category spinner, recipe type spinner, preparation
- * steps, then the ingredient list. Only the first failure is reported, as a short toast. A passing
+ * run in a fixed order: title, main image (its label and a readable file behind it), category
+ * spinner, recipe type spinner, preparation steps, then the ingredient list. Only the first failure
+ * is reported, as a short toast. A video or extra image whose file cannot be read is left out
+ * rather than failing the upload. A passing
  * form becomes text parts, a video part, the main recipe image part and a list of extra image
  * parts. These are sent with addRecipe, and a newly built progress dialog goes, with the activity,
  * to AddRecipeSaveResponseCallback.
@@ -53,7 +55,10 @@
         // its title and its image reports only pleaseEnterTitle.
         if (app.common.AppUtils.isTextEqual((EditText) context.findCachedView(R.id.etTitle), "")) {
             message = context.getResources().getString(R.string.pleaseEnterTitle);
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(((TextView) context.findCachedView(R.id.txtRecipeImage1)).getText(), context.getResources().getString(R.string.noImageSelected))) {
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(((TextView) context.findCachedView(R.id.txtRecipeImage1)).getText(), context.getResources().getString(R.string.noImageSelected))
+                && isReadableFile(context.recipeImageFile)) {
+            // The label alone is not enough: a label that still names an image whose file is
+            // unset, deleted or unreadable reports selectRecipeImage, like an unselected image.
             // Each spinner's selected item is compared with its placeholder string; a match stops
             // the form with selectRecipeCategory or selectRecipeType.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(((MultiSpinnerSearch) context.findCachedView(R.id.spinnerCategory)).getSelectedItem(), context.getResources().getString(R.string.selectRecipeCategory))) {
@@ -135,8 +140,9 @@
 
                             final okhttp3.MultipartBody.Part video;
                             // Without a video, an empty part named "video" with an empty filename
-                            // is still added, so the request always has a video field.
-                            if (context.videoFile != null) {
+                            // is still added, so the request always has a video field. A video
+                            // whose file is gone or unreadable counts as no video.
+                            if (isReadableFile(context.videoFile)) {
                                 // The video body is read from videoFile, and the file's own name
                                 // becomes the part's filename.
                                 okhttp3.MediaType videoMediaType = okhttp3.MediaType.get("multipart/form-data");
@@ -152,8 +158,8 @@
                             okhttp3.MediaType recipeImage = okhttp3.MediaType.get("multipart/form-data");
                             File imageFile = context.recipeImageFile;
 
-                            // recipeImageFile is used without a null check, so it must already be
-                            // set once the image label check above has passed.
+                            // recipeImageFile was checked to be a readable file together with the
+                            // image label above, so it is set here.
                             okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(recipeImage, imageFile);
                             File namedImageFile = context.recipeImageFile;
 
@@ -162,29 +168,34 @@
                             // the filename.
                             final okhttp3.MultipartBody.Part recipeBody = okhttp3.MultipartBody.Part.createFormData("recipe_image", imageName, requestFile);
 
-                            final ArrayList<okhttp3.MultipartBody.Part> recipeImages;
-
-                            // Each selected URI becomes its own "uploadImages" part, so two
-                            // selections give two parts. With no selection, a single empty
-                            // placeholder part keeps the field present in the request.
-                            if (context.selectedImageUris.size() != 0) {
-                                recipeImages = new ArrayList<>();
-
-                                int imageCount = context.selectedImageUris.size();
-                                for (int index = 0; index < imageCount; index++) {
-                                    Uri uri = context.selectedImageUris.get(index);
-                                    // The File is built from the path that UriPathResolver returns
-                                    // for this URI.
-                                    File file = new File(UriPathResolver.getPath(context, uri));
-                                    okhttp3.MediaType fileMediaType = okhttp3.MediaType.get("multipart/form-data");
-                                    okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(fileMediaType, file);
-                                    okhttp3.MultipartBody.Part imagePart = okhttp3.MultipartBody.Part.createFormData(
-                                            "uploadImages", file.getName(),
-                                            fileBody);
-                                    recipeImages.add(imagePart);
+                            final ArrayList<okhttp3.MultipartBody.Part> recipeImages = new ArrayList<>();
+
+                            // Each selected URI whose path resolves to a readable file becomes its
+                            // own "uploadImages" part, so two such selections give two parts. A URI
+                            // without a path, or whose file is gone, is skipped. When nothing is
+                            // left, a single empty placeholder part keeps the field present in the
+                            // request.
+                            int imageCount = context.selectedImageUris.size();
+                            for (int index = 0; index < imageCount; index++) {
+                                Uri uri = context.selectedImageUris.get(index);
+                                // The File is built from the path that UriPathResolver returns
+                                // for this URI.
+                                String path = UriPathResolver.getPath(context, uri);
+                                if (path == null) {
+                                    continue;
                                 }
-                            } else {
-                                recipeImages = new ArrayList<>();
+                                File file = new File(path);
+                                if (!isReadableFile(file)) {
+                                    continue;
+                                }
+                                okhttp3.MediaType fileMediaType = okhttp3.MediaType.get("multipart/form-data");
+                                okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(fileMediaType, file);
+                                okhttp3.MultipartBody.Part imagePart = okhttp3.MultipartBody.Part.createFormData(
+                                        "uploadImages", file.getName(),
+                                        fileBody);
+                                recipeImages.add(imagePart);
+                            }
+                            if (recipeImages.isEmpty()) {
                                 okhttp3.MultipartBody.Part emptyImagePart = okhttp3.MultipartBody.Part.createFormData(
                                         "uploadImages", "",
                                         okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "")
@@ -233,4 +244,10 @@
         // Reached only through a failed check, with message holding that check's text.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // A file can go into a multipart part only if it is set, names a regular file rather than a
+    // directory, and can be read; RequestBody.create reads it only when the request is written.
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
